Resizing a HUD panel by pinching should leave its top-left corner where it is, but the top edge creeps whenever the panel's pixel scale is not 1. On a 1920x1080 screen a growing panel climbs and a shrinking one sinks, so the user has to drag it back after each resize. Growing also ignores an average movement of exactly one pixel, while shrinking accepts it. We want the top-left corner to stay put at every resolution, and both directions to respond from the same one-pixel movement. Layout, anchors, scale limits and reported sizes should otherwise stay as they are.

The fault sits in pinchZoom. It works out a new scale, then lowers posY by the height times the change in scale, and leaves posX alone. With posY as the bottom edge, that can only be meant to let the panel grow downwards and to the right while the top-left corner holds still. The comment beside the subtraction admits the flaw: the shift is measured without pixelScale.

The root node, however, is drawn at scale times pixelScale, so the on-screen height changes by the height times the scale change times pixelScale. The bottom edge moves by one amount and the height by another, and the difference turns up at the top edge. The two agree only when pixelScale is 1. That holds for fixed-scale panels and for an 800x600 screen, whose diagonal is exactly 1000, so the mistake is easy to miss there.

Take a panel 400 wide and 300 high, at scale 0.5 with posY 500, on a 1920x1080 screen where pixelScale is about 2.203. It is about 330.4 pixels high, so its top is at about 830.4. Deltas of 12 and 8 average to 10, and the new scale comes out at about 0.5113. The on-screen height grows by 7.5 pixels.

Under the present lines posY drops by only about 3.4, to roughly 496.6, and the top lands near 834.5. One small step has lifted the panel by about 4 pixels, and the error builds up over a drag. Going from scale 0.5 to 0.7 adds about 132 pixels of height but lowers the bottom by 60, so the top climbs about 72. With the shift taken in real pixels, posY goes to 492.5 and the top stays at about 830.4.

The second problem is the threshold. Growing requires deltaXY > 1f, while shrinking accepts deltaXY <= -1f, although the comment above speaks of the average reaching 1 or -1. If the deltas arrive as whole pixels, a slow outward drag of (1, 1) per event does nothing, while (-1, -1) shrinks the panel. Making the growing side >= 1f matches the comment and makes the two directions mirror each other. For the example panel, (1, 1) then takes the scale from 0.5 to about 0.5011.

I could fix the shift by multiplying one more factor into the subtraction. But the reason it went wrong is that on-screen size is spelled out by hand in many places: applyLayout, updateAnchor, pinchZoom and both size getters each carry their own product, and the first three also carry the same block that derives pixelScale from the screen diagonal. I would rather have one method that sets pixelScale and two that turn a panel scale into pixel width or height, and let every place use them.

Those size methods take the scale as a parameter, because pinchZoom needs the height at both the old and the new scale at the same moment. Subtracting one from the other gives exactly the growth seen on screen, so the formula reads as what it means. The getters then pass in the current scale and return the same product as before.

Calling getHeight2 from pinchZoom looks tempting, but it would be wrong. MessageBar and StatsOverlay provide their own getHeight2, and StatsOverlay and LapTimerDisplay their own getWidth2, so those values may describe something other than the scaled base size. The base class needs its own arithmetic here. Keeping the new methods private also means no subclass can override them by accident.

pinchZoom must also keep refreshing pixelScale itself instead of leaving that to updateAnchor, which it calls at the end. PercentReadoutDisplay overrides updateAnchor, and in any case the refresh is needed before the new scale is computed, not after. The order therefore stays: measure the screen, compute the scale, shift the bottom edge, store the scale, then place the root.

The two branches for tall and wide panels do the same thing with a different side, so they reduce to the longer of width and height. A square panel already falls into the width branch, and both sides are equal there anyway. The existing example still holds: width 1200, scale 0.5, pixelScale 2 and a delta of 10 give 0.5042. The multiplication order differs slightly for tall panels, which can only matter in the last float digits.

The limits keep their order, with maxScale applied first and minScale second, so even an odd pair of limits resolves as it does today. The shift has to use the limited scale and not the raw one. If maxScale is 0.7 and the example panel sits at 0.695, a delta of 10 asks for about 0.706, gets 0.7, and the bottom should move by about 3.3 pixels, not 7.5. Computing the shift after the limiting step gives that.

On large screens the bottom edge now travels further per step, so a panel low on the screen passes below it sooner. That is the honest result of holding the top still. posY can already turn negative today, and updateAnchor then stores a negative fraction, which applyLayout turns back into about the same position. I would not add clamping here, since it would pull the top edge about again. I also leave posY fractional during a pinch: truncating each step would bring back a small creep.

SticksDisplay passes its pinches on to the base method, so it gets both corrections. It is worth checking that its own override does not compensate for the old drift, though that seems unlikely. applyLayout and updateAnchor keep their formulas and only get their sizes from the shared methods, so saved anchors keep their meaning. The comment on pixelScale, which speaks only of layouts, needs widening because zooming and anchor updates refresh it too.

A test should lay out a panel on a screen whose pixelScale is well away from 1, note getY() plus getHeight2(), pinch, and expect the same sum within a small tolerance, with getX() unchanged. It should do this for growing and shrinking, for a tall and a wide panel, and for a step cut short by a limit. A fixed-scale panel should give the same posY as before. Finally, (1, 1) should grow the panel, (-1, -1) should shrink it, and (1, 0) should still do nothing.

@@ -35,7 +35,7 @@
 	protected int height;	
 	/**
 	 * 1 for fixed-scale panels; otherwise the screen diagonal divided by 1000, set again each time
-	 * a layout is computed.
+	 * the panel is laid out, is zoomed or has its anchors worked out.
 	 */
 	private float pixelScale;	
 		
@@ -155,18 +155,10 @@
 		int screenWidth = Display.getWidth();
 		int screenHeight = Display.getHeight();
 		
-		if(fixedScale)
-		{
-			pixelScale = 1f;
-		}
-		else
-		{
-			// Example: 1920x1080 gives sqrt(4852800) / 1000, which is about 2.203.
-			pixelScale = FastMath.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) / 1000f;
-		}
-		
-		float newWidth = width  * scale  * pixelScale;
-		float newHeight = height  * scale  * pixelScale;		
+		updatePixelScale();
+		
+		float newWidth = pixelWidth(scale);
+		float newHeight = pixelHeight(scale);
 		
 		// Truncated to whole pixels. Example: anchorY 0.5, a screen height of 1080 and a panel 825
 		// high give posY = 127.
@@ -183,18 +175,10 @@
 		int screenWidth = Display.getWidth();
 		int screenHeight = Display.getHeight();
 		
-		if(fixedScale)
-		{
-			pixelScale = 1f;
-		}
-		else
-		{
-			pixelScale = FastMath.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) / 1000f;
-		}
-		
-		
-		float newWidth = width  * scale  * pixelScale;
-		float newHeight = height  * scale  * pixelScale;
+		updatePixelScale();
+		
+		float newWidth = pixelWidth(scale);
+		float newHeight = pixelHeight(scale);
 		
 		// Avoids dividing by zero or a negative span when the panel fills or overflows the screen;
 		// the anchor then goes to 0.
@@ -221,6 +205,35 @@
 		anchor.setOffset(anchorY);		
 	}
 
+	// measures the screen and sets the pixel scale that goes with it
+	private void updatePixelScale()
+	{
+		if(fixedScale)
+		{
+			pixelScale = 1f;
+		}
+		else
+		{
+			int screenWidth = Display.getWidth();
+			int screenHeight = Display.getHeight();
+			
+			// Example: 1920x1080 gives sqrt(4852800) / 1000, which is about 2.203.
+			pixelScale = FastMath.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) / 1000f;
+		}
+	}
+	
+	// width in screen pixels that the panel has at the given scale
+	private float pixelWidth(float panelScale)
+	{
+		return width * panelScale * pixelScale;
+	}
+	
+	// height in screen pixels that the panel has at the given scale
+	private float pixelHeight(float panelScale)
+	{
+		return height * panelScale * pixelScale;
+	}
+
 	public final Node getRoot()
 	{
 		return root;
@@ -261,48 +274,20 @@
 		// Uses the average of the two deltas. It acts only when that average reaches 1 (grow) or
 		// -1 (shrink) and the scale is still within its limits.
 		float deltaXY = 0.5f * (deltaX + deltaY);
-		if((deltaXY > 1f && scale < maxScale) || (deltaXY <= -1f && scale > minScale))
-		{
-			int screenWidth = Display.getWidth();
-			int screenHeight = Display.getHeight();
-			
-			if(fixedScale)
-			{
-				pixelScale = 1f;
-			}
-			else
-			{
-				pixelScale = FastMath.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) / 1000f;
-			}
-			
-			float newScale;
+		if((deltaXY >= 1f && scale < maxScale) || (deltaXY <= -1f && scale > minScale))
+		{
+			updatePixelScale();
+			
 			// Adds the pixel delta to the longer side's on-screen length and divides it back into
 			// a scale. Example: width 1200, scale 0.5, pixelScale 2 and a delta of 10 give 1210 /
 			// 1200 / 2 = 0.5042.
-			if(height > width)
-			{
-				float newHeight = (pixelScale * height * scale + deltaXY) / height / pixelScale;				
-				newScale = newHeight;
-			}
-			else
-			{
-				float oldWidth = width * scale;
-				float newWidth = (oldWidth * pixelScale + deltaXY) / width / pixelScale;				
-				newScale = newWidth;
-			}
-			
-			if(newScale > maxScale)
-			{
-				newScale = maxScale;
-			}
-			if(newScale < minScale)
-			{
-				newScale = minScale;
-			}				
-									
-			// posY is lowered by the height times the change in scale, measured without
-			// pixelScale.
-			posY -= ((height * newScale) - (height * scale));
+			float longerSide = Math.max(width, height);
+			float newScale = (longerSide * scale * pixelScale + deltaXY) / longerSide / pixelScale;
+			newScale = Math.max(minScale, Math.min(maxScale, newScale));
+			
+			// posY is the bottom edge. Lowering it by the on-screen growth keeps the top edge in
+			// place. It is not truncated, since rounding every step would let the top edge creep.
+			posY -= pixelHeight(newScale) - pixelHeight(scale);
 			
 			scale = newScale;
 			
@@ -318,13 +303,13 @@
 	public float getWidth2()
 	{
 		// On-screen size in pixels; it uses the pixelScale from the last layout or zoom.
-		return width * scale * pixelScale;
+		return pixelWidth(scale);
 	}
 
 	@Override
 	public float getHeight2()
 	{
-		return height * scale * pixelScale;
+		return pixelHeight(scale);
 	}
 	
 	@Override
